Range options cannot be changed on a Genesis URL builder that is already prepared. Applying a second cost model leaves the first one's avoid entries in place, along with hilliness and windingness when the new route is not thrilling. Applying a null departure keeps the old departAt. Comparing several cost models, shapes or departures for one vehicle therefore means building the whole URL again each time.

Let a caller swap the cost model, the range shape or the departure individually on such a builder, with nothing of the previous choice surviving. Vehicle parameters, defaults and ordinary single-pass requests must stay as they are.

Each hook here except applyConsumptionAdaptation, which adds nothing, writes into an HttpUrl.Builder that it receives from outside, and each one that writes only ever contributes parameters. That is right for a URL assembled once from scratch. It stops being right as soon as someone holds a builder with the vehicle and defaults already on it and wants to try a second cost model, because no hook takes back what an earlier call wrote.

The avoid entries show it most plainly. They go through addQueryParameter, which appends, so a first cost model with two avoid types followed by a second with one other type yields three avoid parameters. The service is then asked to avoid everything from both. If the second cost model has null avoidOptions, the loop does not run at all and the two old entries simply stay.

Hilliness and windingness fail in a different way. They are written only when the route type casts to RouteType.Thrilling. Going from a thrilling route with both levels set to any other route type skips that block, so the old levels remain beside a route type they do not belong to. Departure has the same weakness: applyStringOption with "2025-03-01T08:00:00Z" and then with null still carries departAt=2025-03-01T08:00:00Z, since a null adds nothing.

One option is to turn the appending calls into setting calls. That doesn't solve it. Setting a name replaces only what is being written, and the worst cases are those where the new options write nothing: no avoid types, no thrilling route, no departure. It would not suit avoid either, since that name is meant to repeat, once per type. The cure has to clear every name an option group may use, and only then apply the new value.

I also don't want the existing hooks to clear first. They override the strategy's contract, and the Genesis range calculator hands this object out as a RangeRequestStrategy. If some code puts one of these names on the builder beforehand, clearing inside the hook would silently change its request. So the ordinary hooks keep their behaviour, and replacing becomes a separate, explicit operation for each group: replaceCostModel, replaceRangeShape and replaceStringOption. Each one clears its names with removeAllQueryParameters and delegates to the matching hook, so there is still only one place that decides how an option is translated.

Three operations fit better than one that takes everything. A null departure is a meaningful value, namely no departAt, so a combined function could not use null to say "leave the departure alone". Keeping them apart lets a caller change the cost model without restating the shape, and the names follow the hooks they pair with.

Clearing and writing must agree on the names, and today those names are literals inside the calls. Repeating them in a second list would invite drift: a renamed parameter would be written under one name and cleared under another. I therefore give the seven names constants, with exactly the same text, and collect the five that belong to the cost model in COST_MODEL_PARAMETERS. Whoever adds a cost model parameter later has to add it to that list too, and the comment there says so. The values sent stay the same, including "detailed" and "simplified" for the shape.

With the new functions the examples come out clean. Two avoid types replaced by one other type leave one avoid parameter; null avoidOptions leave none. A thrilling route replaced by a non-thrilling one has neither hilliness nor windingness. Replacing the departure "2025-03-01T08:00:00Z" with null gives a URL without departAt. For the shape, applying RangeShape.Detailed and then another shape probably gives both shape=detailed and shape=simplified today, assuming addParameterIfNotNull appends as its name suggests; replacing gives only shape=simplified whichever way that helper works.

Some edges remain. Replaced parameters move to the end of the query, which should not matter to a service that reads them by name. Replacing on a builder that never had the option is harmless: clearing finds nothing and the result equals a plain apply. Clearing goes by name only, so it would also take out a parameter of the same name written by someone else; the vehicle assemblers probably use none of these seven, but that is worth checking. coordinatePrecision is not among the cleared names. Vehicles get no replacement, because their names are chosen by the vehicle assembler and this object has no list of them. The new functions live on the object itself, so code holding it only as a RangeRequestStrategy has to refer to GenesisRangeParametersAssembler directly.

Tests should cover the transitions where the new option writes less than the old one: avoid types to none, thrilling to non-thrilling, a departure to null. Each should also confirm that an unrelated parameter placed on the builder beforehand, and coordinatePrecision=full, survive. A further case should apply a full set of options once and check the exact parameter names, so that the constants are held to what is sent today.

@@ -3,7 +3,8 @@
  * RangeRequestStrategy it exposes the Genesis vehicle, combustion and electric engine assemblers
  * through its getters. It also overrides hooks that append cost model, default, shape, departure
  * and vehicle parameters to a shared HttpUrl.Builder. Consumption adaptation is accepted but adds
- * nothing to the URL.
+ * nothing to the URL. The cost model, shape and departure parameters can also be replaced on a
+ * builder that already carries them.
  */
 package com.obsatro.sdk.routing.range.internal
 
@@ -26,6 +27,25 @@
 import okhttp3.HttpUrl
 
 internal object GenesisRangeParametersAssembler : RangeRequestStrategy() {
+    private const val PARAMETER_AVOID = "avoid"
+    private const val PARAMETER_ROUTE_TYPE = "routeType"
+    private const val PARAMETER_TRAFFIC = "traffic"
+    private const val PARAMETER_HILLINESS = "hilliness"
+    private const val PARAMETER_WINDINGNESS = "windingness"
+    private const val PARAMETER_SHAPE = "shape"
+    private const val PARAMETER_DEPART_AT = "departAt"
+
+    /**
+     * Every name applyCostModel may write. A name missing here would survive replaceCostModel.
+     */
+    private val COST_MODEL_PARAMETERS = listOf(
+        PARAMETER_AVOID,
+        PARAMETER_ROUTE_TYPE,
+        PARAMETER_TRAFFIC,
+        PARAMETER_HILLINESS,
+        PARAMETER_WINDINGNESS
+    )
+
     /**
      * Typed as the Genesis assembler so applyVehicle can call assembleVehicleEtcTransponder. The
      * getter exposes it only as the base VehicleParametersAssembler.
@@ -53,20 +73,29 @@
         // Each avoid type is appended as its own repeated "avoid" parameter. A null avoidOptions
         // or avoidTypes adds none.
         costModel.avoidOptions?.avoidTypes?.toList()?.forEach { avoidType ->
-            urlBuilder.addQueryParameter("avoid", avoidType.toJsonModel().content)
+            urlBuilder.addQueryParameter(PARAMETER_AVOID, avoidType.toJsonModel().content)
         }
         // Both routeType and considerTraffic are converted to their Genesis representations before
         // being added.
-        addParameterIfNotNull(urlBuilder, "routeType", costModel.routeType.toGenesisJsonModel().content)
-        addParameterIfNotNull(urlBuilder, "traffic", costModel.considerTraffic.toGenesisJsonModel())
+        addParameterIfNotNull(urlBuilder, PARAMETER_ROUTE_TYPE, costModel.routeType.toGenesisJsonModel().content)
+        addParameterIfNotNull(urlBuilder, PARAMETER_TRAFFIC, costModel.considerTraffic.toGenesisJsonModel())
 
         // Hilliness and windingness are only considered for thrilling routes. Each level becomes
         // null when unset and is passed through addParameterIfNotNull.
         val thrilling = costModel.routeType as? RouteType.Thrilling
         if (thrilling != null) {
-            addParameterIfNotNull(urlBuilder, "hilliness", thrilling.hilliness?.toParameterString())
-            addParameterIfNotNull(urlBuilder, "windingness", thrilling.windingness?.toParameterString())
+            addParameterIfNotNull(urlBuilder, PARAMETER_HILLINESS, thrilling.hilliness?.toParameterString())
+            addParameterIfNotNull(urlBuilder, PARAMETER_WINDINGNESS, thrilling.windingness?.toParameterString())
         }
+    }
+
+    /**
+     * Swaps the cost model on a builder that may already carry one. All cost model names are
+     * cleared first, because the new cost model does not necessarily write each of them again.
+     */
+    fun replaceCostModel(urlBuilder: HttpUrl.Builder, costModel: CostModel) {
+        COST_MODEL_PARAMETERS.forEach { name -> urlBuilder.removeAllQueryParameters(name) }
+        applyCostModel(urlBuilder, costModel)
     }
 
     override fun applyDefaults(urlBuilder: HttpUrl.Builder) {
@@ -76,12 +105,33 @@
 
     override fun applyRangeShape(urlBuilder: HttpUrl.Builder, rangeShape: RangeShape) {
         // Any shape other than Detailed is sent as "simplified".
-        addParameterIfNotNull(urlBuilder, "shape", if (rangeShape == RangeShape.Detailed) "detailed" else "simplified")
+        addParameterIfNotNull(
+            urlBuilder,
+            PARAMETER_SHAPE,
+            if (rangeShape == RangeShape.Detailed) "detailed" else "simplified"
+        )
+    }
+
+    /**
+     * Swaps the range shape on a builder that may already carry one.
+     */
+    fun replaceRangeShape(urlBuilder: HttpUrl.Builder, rangeShape: RangeShape) {
+        urlBuilder.removeAllQueryParameters(PARAMETER_SHAPE)
+        applyRangeShape(urlBuilder, rangeShape)
     }
 
     override fun applyStringOption(urlBuilder: HttpUrl.Builder, option: String?) {
         // The string option is always sent under the name departAt.
-        addParameterIfNotNull(urlBuilder, "departAt", option)
+        addParameterIfNotNull(urlBuilder, PARAMETER_DEPART_AT, option)
+    }
+
+    /**
+     * Swaps the departure on a builder that may already carry one. A null option leaves the
+     * builder without a departure.
+     */
+    fun replaceStringOption(urlBuilder: HttpUrl.Builder, option: String?) {
+        urlBuilder.removeAllQueryParameters(PARAMETER_DEPART_AT)
+        applyStringOption(urlBuilder, option)
     }
 
     override fun applyVehicle(urlBuilder: HttpUrl.Builder, vehicle: Vehicle) {
